On the consumer group roles page, a role that is taken back from the granted table always lands at the bottom of the available roles list. After a few moves the list no longer follows the order it was loaded in, and a long role list becomes hard to search. Returned roles should go back to their original place among the available ones. Roles that weren't in the loaded list should still go to the end.

The available list is filled from the query result, one name per row and in row order, and nothing records that order. When a role comes back from the table, the handler calls `availableRolesList.addItem(role.userId)`, which puts the name at the end. The comment above that call already admits it. Each grant followed by a return therefore puts one more name at the end, whatever its place in the query order, and the page has no means of restoring that place because the original positions are lost.

I want to record the query order when the list is filled and consult it when a name returns. Sorting alphabetically on return would be simpler, but it assumes the statement sorts the same way, and these lines don't tell me that. Running the query again would give the order back, but it costs a round trip and would then need the granted names filtered out. A `String[]` filled in the same loop that fills the list is enough, and `Arrays` can search it. A fresh array is assigned on every load, so a second load replaces the order and does not extend it.

Take a query that gives A, B, C, D, with B and D granted, so the list shows A, C. If D is returned and then B, today the list reads A, C, D, B. With the recorded order, D is at position 3 and no listed name comes later, so it is appended: A, C, D. B is at position 1, the first listed name beyond it is C, and B goes in at index 1: A, B, C, D. Returning B first and then D gives the same result, so the order in which the handler visits the rows doesn't matter.

A granted name may be missing from the query result, for instance if the role is no longer offered. Its lookup gives -1, the search loop is skipped and the name is appended as it is now. If such a name is already in the list, it also yields -1, never counts as a later role, and is passed over when another role looks for its place. The array starts empty, so if the query fails before any order is recorded, every return falls back to appending. The plain `addItem` call stays as the final step, so I never pass an index equal to the item count.

The constructor keeps its signature, so the grantees code that creates this page with its back-end object is unaffected. Inserting in the middle moves later entries down; the list widget probably shifts any current selection with them, but that still has to be checked by hand. A test should pin the A to D case in both return orders, a role that sorts before everything listed, a return into an empty list, and a name absent from the query ending up last.

@@ -88,6 +88,12 @@
     private PushButton upButton   = null;
     private PushButton downButton = null;
 
+    /**
+     * Every role name from the last query, in result order. It tells where a role taken back from
+     * the table belongs in the available list.
+     */
+    private String[] roleOrder = new String[0];
+
    private String activePlan =null;
 
     /**
@@ -240,9 +246,12 @@
             int numrows = queryDS.getNumRows();
             int i = 0;
 
+            roleOrder = new String[numrows];
             while (i < numrows)
             {
-                availableRolesList.addItem(queryDS.getItem(i, 0));
+                String roleName = queryDS.getItem(i, 0);
+                roleOrder[i] = roleName;
+                availableRolesList.addItem(roleName);
                 i++;
             }
         } catch (VdbLostConnectionException e)
@@ -426,14 +435,35 @@
                 e.printStackTrace();
             }
             dataSource.removeRow(index);
-            // The returned name is appended at the end of the list, not at its place in query
-            // order.
-            availableRolesList.addItem(role.userId);
+            returnToAvailableRoles(role.userId);
 
             i++;
         }
         setModified(true, true);
         return;
+    }
+
+    /**
+     * Puts a name back into the available list at its place in query order, which is before the
+     * first listed role that the query returned later. A name the query did not return goes to the
+     * end.
+     */
+    private void returnToAvailableRoles(String roleName)
+    {
+        int order = Arrays.asList(roleOrder).indexOf(roleName);
+        int count = availableRolesList.getItemCount();
+        int i     = 0;
+
+        while (order >= 0 && i < count)
+        {
+            if (Arrays.asList(roleOrder).indexOf(availableRolesList.getItem(i)) > order)
+            {
+                availableRolesList.addItem(roleName, i);
+                return;
+            }
+            i++;
+        }
+        availableRolesList.addItem(roleName);
     }
 
    public void setObject(VboObject anObject)
